When a gift link cannot be created for an article, ShareGiftViewModel only reports an error and the reader has nothing to share, although the article's ordinary address is already known. A caller of createGift should be able to ask, per call, for that plain address to be shared instead, paired with the affiliate name as gift links are. This should cover both kinds of failure: an error result and a successful result whose response is marked as failed. The screen must be able to tell that the link is not a gift. Calling createGift without asking for this must behave as it does today.

createGift has two ways to fail. The use case can emit AdvanceResult.Error, or it can emit AdvanceResult.Success with a response whose success flag is false. Both end in showError.postValue(Unit), and nothing reaches startSharingUrl. So the reader who opened this screen to send someone an article leaves with an error and no link, even though articleUrl has been sitting in the view model all along.

What is missing is a choice, not a correction. Reporting an error is a reasonable answer when the screen is strictly about gifts, so I don't want to replace it. I want the caller to be able to say that an ordinary link is better than none. A boolean parameter on createGift that defaults to false does this: a plain createGift() call still compiles and still leads to showError on failure. ShareGiftFragment obtains this view model through viewModels, and the Hilt component builds it with its four constructor arguments. Neither has to change, because the construction of the class is untouched.

I considered a separate public method that shares the plain address and leaves the decision to the screen. The screen would then have to listen for showError, work out that it came from a gift attempt, and call back in. That splits one user action over two classes, and the error would already have been posted by then. Making the decision where the result is handled keeps the outcome to one path or the other.

A silent fallback would be wrong, though. A plain address in startSharingUrl has the same type as a gift address, a Pair of two strings, so an observer can't reliably tell them apart, and the sender may promise a free article that the recipient can't open. I therefore want a second one-shot event that says the link is the plain one. Changing the type of startSharingUrl to carry a flag would also work, but it would break whatever observes the Pair now. A new event is purely additive, and a screen that never opts in never receives it.

Order matters between the two events. The notice should be posted before the link, so the screen has a chance to explain the link before it starts sharing. LiveEvent is probably a LiveData variant, in which case values posted from the same coroutine are delivered in posting order. That is worth checking in app.util3 before a screen leans on it.

Take an articleUrl of "/story", an affiliate name of "Daily" and a response with success true and id "42". Today startSharingUrl receives the pair "/story?gift=42" and "Daily". Afterwards it receives exactly the same pair, whichever value the option has, because the success path still goes through addUuidToUrl and the new event is not posted there.

Now take the same article with an AdvanceResult.Error. Today showError fires and startSharingUrl gets nothing. With the option left at false that is still the result. With it set to true, showError stays quiet, the plain-link event fires, and startSharingUrl receives "/story" and "Daily". A Success whose response has success false gives the same two outcomes, which fits the existing comment that this case is reported in the same way as an Error. That comment stays true, since both cases will go through one shared function.

That shared function is the main reason to restructure slightly instead of writing the condition twice. Two copies of the fallback could drift apart, with one branch forgetting the notice or the affiliate name. For the same reason I want one small function that builds the pair and posts it, used by both the gift path and the fallback. The address passed in is then the only thing that differs between them.

There are limits I am leaving alone. Loading results are not part of the failure handling, so the screen sees them as before. A response that claims success but has no id still hits the !! on id. That is a broken response and not a refused gift, and hiding it behind the fallback would mask it. I also don't skip the use case when the remaining count is low, since the result it returns is the better authority on whether a gift is possible. The plain address goes out exactly as stored, with no gift parameter.

Tests should drive createGift with a fake flow and pin down four things: both failure kinds with the option off post only showError; both with the option on post the notice and then the untouched articleUrl with the affiliate name, and never showError; a successful response gives the gift address under either setting without the notice; and calling with no argument matches passing false. The overview comment and the descriptions of the events need to mention the fallback too, because otherwise a reader would assume that startSharingUrl always carries a gift.

@@ -2,7 +2,8 @@
  * Turns the article URL from saved state into a shareable gift link. On creation it posts the
  * remaining-article count. createGift collects the use case's result flow and maps loading, error
  * and success results to one-shot LiveEvents for the screen. On success it pairs the gift URL with
- * the affiliate name.
+ * the affiliate name. A caller of createGift can also ask for the plain article URL to be shared
+ * when no gift link could be created.
  */
 package com.bravevan.myapplication.ui.articles.details.gift
 
@@ -39,14 +40,30 @@
     val showLoading = LiveEvent<Boolean>()
     val showError = LiveEvent<Unit>()
 
+    /**
+     * The URL to share, paired with the affiliate name. It is a gift link, unless
+     * showPlainLinkFallback is posted just before it.
+     */
     val startSharingUrl = LiveEvent<Pair<String, String>>()
+
+    /**
+     * Tells the screen that the URL about to be shared is the plain article URL and not a gift,
+     * so that the reader does not promise a free article by mistake.
+     */
+    val showPlainLinkFallback = LiveEvent<Unit>()
 
     init {
         // postValue delivers the count to observers later on the main thread, not during init.
         showShareGiftArticle.postValue(articleLeft)
     }
 
-    fun createGift() {
+    /**
+     * Creates a gift link and posts it to startSharingUrl.
+     *
+     * If no gift can be created, showError is posted. With sharePlainLinkOnFailure set, the plain
+     * article URL is shared instead, announced by showPlainLinkFallback.
+     */
+    fun createGift(sharePlainLinkOnFailure: Boolean = false) {
         viewModelScope.launch {
             val gift = createGiftUseCase(articleUrl = articleUrl)
             // The flow is collected in viewModelScope, so collection stops when the ViewModel is
@@ -54,7 +71,7 @@
             gift.collect {
                 when (it) {
                     is AdvanceResult.Error -> {
-                        showError.postValue(Unit)
+                        onGiftFailed(sharePlainLinkOnFailure)
                     }
 
                     is AdvanceResult.ShowLoading -> {
@@ -65,22 +82,37 @@
                         // A Success can still carry a failed response, and that case is reported
                         // in the same way as an Error.
                         if (it.response.success) {
-                            startSharingUrl.postValue(
-                                Pair(
-                                    addUuidToUrl(
-                                        articleUrl = articleUrl,
-                                        giftUuid = it.response.id!!
-                                    ),
-                                    affiliateInfo.affiliateName
+                            shareUrl(
+                                addUuidToUrl(
+                                    articleUrl = articleUrl,
+                                    giftUuid = it.response.id!!
                                 )
                             )
                         } else {
-                            showError.postValue(Unit)
+                            onGiftFailed(sharePlainLinkOnFailure)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports that no gift was created, or shares the plain article URL if the caller of
+     * createGift asked for that.
+     */
+    private fun onGiftFailed(sharePlainLinkOnFailure: Boolean) {
+        if (sharePlainLinkOnFailure) {
+            // Posted before the URL, so the screen can explain the link before sharing starts.
+            showPlainLinkFallback.postValue(Unit)
+            shareUrl(articleUrl)
+        } else {
+            showError.postValue(Unit)
+        }
+    }
+
+    private fun shareUrl(url: String) {
+        startSharingUrl.postValue(Pair(url, affiliateInfo.affiliateName))
     }
 
     private fun addUuidToUrl(articleUrl: String, giftUuid: String): String {
